In the post package list, a field's label does not follow that field. The apply date, process date and failure status labels appear only when the record has a Title, so a record without a Title shows those values with no label beside them. The return date and media type labels already work properly. Every field should show its label exactly when its value is shown and hide it otherwise, whatever other keys the record has. A row should never show a bare value with no label. This matters because recycled rows display records with different sets of keys.

Today `getView` fills one recycled row from a map, and each field decides its own visibility. The labels are the exception. Three of them, `applyDateTitle`, `processDateTitle` and `statusTitle`, are made visible only inside the `Title` branch, next to `postNo` and `title`. The later blocks for ApplyDate, ProcessDate and FailType can hide those labels again in their else branches, but they never show them. Whether one of these labels appears therefore depends on two keys: the label's own key and `Title`.

The comment above the ApplyDate block admits this outright. With ApplyDate but no Title, the value shows without its label. The same holds for ProcessDate and FailType, as the FailType comment says: with FailType present, the label keeps whatever visibility the Title block gave it. ReturnDate and MediaType do not have this problem, because their blocks set value and label together in both branches. So the adapter uses two rules for the same kind of pair, and the Title-based rule gives a row with unlabelled values.

Take the record {ApplyDate: "2020/01/02", FailType: "overdue"} with no Title. Under the present lines the Title else branch sets `applyDateTitle` and `statusTitle` to GONE. The ApplyDate block then sets `applyDate` to VISIBLE with the date, and the FailType block sets `status` to VISIBLE with "overdue". Neither block touches its label on the visible path. The row shows a date and a status string with no caption. Under the new lines both labels become VISIBLE next to their values.

Now take {Title: "A", ProcessDate: ""}. Under the present lines the Title branch shows `processDateTitle`, and the ProcessDate block, seeing an empty string, hides both `processDate` and `processDateTitle`. Under the new lines the Title branch no longer touches `processDateTitle`, and the field logic hides both because the text is empty. The result is the same, which is what I want: records that carry a Title should look exactly as they do now.

The smallest possible fix would add one VISIBLE call to the visible branch of the ApplyDate, ProcessDate and FailType blocks and drop the label calls from the Title branch. That works, but it leaves five near-identical if/else blocks that each restate the same rule by hand. The bug came from exactly that: two of the five blocks handle the label in both branches and three do not. I would rather make the rule impossible to get wrong per field. So I factor the pairing into one private method in the adapter. It takes the map, the key, whether an empty string counts as absent, and the value and label views. It shows both or hides both. Each field then becomes one call.

The "empty counts as absent" flag is needed because the present code is not uniform there, and I must not change that. The three dates require `containsKey` and a non-empty `toString()`. MediaType and FailType require only `containsKey`, so a present but empty MediaType still shows its label and an empty text today. I pass true for the dates and false for MediaType and FailType, so each field keeps its exact present condition. Only the label's visibility changes.

Inside the helper I keep the expressions the blocks already use: `containsKey`, `get(key).toString()`, `length() > 0`, `setText`, and `setVisibility` with VISIBLE and GONE. A key that is present with a null value throws from `toString()` today, and it still throws in the same place. I am not turning this into a null-handling change. The ordering of the condition also stays: for dates the length check runs only after `containsKey` succeeds, and for the other two `toString()` is reached only in the visible branch, as now.

The Title branch shrinks to what its name says: it sets the number and the title text and shows or hides `title` and `postNo`. The numbering is unchanged, position plus one followed by ". ". I move the note about position 0 being numbered "1. " into the rewritten comment, so it is not lost. The old comment says the order of the blocks matters because later checks may hide a label again. That is no longer true, since each label is now written exactly once per bind. I replace it with a comment saying that labels follow their own values.

Recycling is the other case to think through. The ViewHolder comment says every view's visibility is set again on each bind, so a reused row keeps nothing from its previous record. That stays true. Every label and value is still given VISIBLE or GONE exactly once per bind by the helper, and `title` and `postNo` still get one or the other in the Title branch. The guarantee actually becomes easier to check: before, a label's final state came from two writes in two blocks, and the reader had to track which came last.

The cancel button block is untouched. Its listener, its INVISIBLE rather than GONE choice, and its reading of `caseId` and `type` are outside this problem. The ViewHolder fields keep their names, since they are public and other code may reference them. The constructor and the `getCount`, `getItem` and `getItemId` methods do not change. The page builds the adapter as `new PostPackageAdapter(this, mails)`, and that call keeps working unchanged.

I also adjust the class header comment. It already says each field and its label are shown or hidden by whether the key is present. I make explicit that a label depends only on its own field and never on the title, since that is now the guaranteed behaviour.

Who can notice the change: only rows whose map lacks Title but has ApplyDate, ProcessDate or FailType. Those rows now show the matching labels. A row with Title looks identical to before in every combination of the other keys. A row with neither Title nor any of those three keys is also identical.

A test should bind maps through `getView` and assert visibilities. One map with ApplyDate only should give VISIBLE for `applyDate` and `applyDateTitle`, and GONE for `title` and `postNo`. One with FailType only should give VISIBLE for `status` and `statusTitle`. One with Title and an empty ProcessDate should give GONE for both process views. A present but empty MediaType should still show both media views. A recycling case is worth pinning too. Bind a full record, then bind a map with only FailType into the same convertView, and check that the date labels are GONE and the status label is VISIBLE. That confirms nothing leaks from the previous record.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of maps, one per row, showing a numbered title, apply, process and return dates,
  * a media type, a failure status and a cancel button. Each field and its label are shown or hidden
- * by whether the key is present and, for dates, non-empty, so one recycled row can display records
- * with different fields. Tapping cancel passes the row position to the host
+ * together by whether the key is present and, for dates, non-empty, so one recycled row can display
+ * records with different fields. A label depends only on its own field, never on the title.
+ * Tapping cancel passes the row position to the host
  * PostPackageListItemPage, which must be the context the adapter was built with.
  */
 package app.library;
@@ -108,81 +109,28 @@
             }
         });
 
-        // Title decides the number, the title and the three labels; later checks may hide a label
-        // again, so the order of these blocks matters. Position 0 is numbered 1. with a trailing
-        // space.
+        // Title decides only the number and the title; every label follows its own value below,
+        // so a record without a Title still labels the fields it has. Position 0 is numbered 1.
+        // with a trailing space.
         if (map.containsKey("Title")) {
             holder.postNo.setText(Integer.toString(position + 1)
                     + ". ");
             holder.title.setText(map.get("Title").toString());
             holder.title.setVisibility(View.VISIBLE);
-            holder.applyDateTitle.setVisibility(View.VISIBLE);
-            holder.processDateTitle.setVisibility(View.VISIBLE);
             holder.postNo.setVisibility(View.VISIBLE);
-            holder.statusTitle.setVisibility(View.VISIBLE);
         }
         else {
             holder.title.setVisibility(View.GONE);
-            holder.applyDateTitle.setVisibility(View.GONE);
-            holder.processDateTitle.setVisibility(View.GONE);
             holder.postNo.setVisibility(View.GONE);
-            holder.statusTitle.setVisibility(View.GONE);
-
         }
 
-        // An empty or missing date hides both the value and its label. The label is never made
-        // visible here, so with ApplyDate but no Title the value shows without its label.
-        if (map.containsKey("ApplyDate") && map.get("ApplyDate").toString().length() > 0) {
-            holder.applyDate.setText(map.get(
-                    "ApplyDate").toString());
-            holder.applyDate.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.applyDate.setVisibility(View.GONE);
-            holder.applyDateTitle.setVisibility(View.GONE);
-        }
-
-        if (map.containsKey("ProcessDate") && map.get("ProcessDate").toString().length() > 0) {
-            holder.processDate.setText(map.get("ProcessDate").toString());
-            holder.processDate.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.processDate.setVisibility(View.GONE);
-            holder.processDateTitle.setVisibility(View.GONE);
-        }
-
-        // Unlike the other dates, the return date shows its own label, so it appears even without
-        // a Title.
-        if (map.containsKey("ReturnDate") && map.get("ReturnDate").toString().length() > 0) {
-            holder.returnDate.setText(map.get("ReturnDate").toString());
-            holder.returnDate.setVisibility(View.VISIBLE);
-            holder.returnDateTitle.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.returnDate.setVisibility(View.GONE);
-            holder.returnDateTitle.setVisibility(View.GONE);
-        }
-
-        if (map.containsKey("MediaType")) {
-                holder.mediaType.setText(map.get("MediaType").toString());
-                holder.mediaType.setVisibility(View.VISIBLE);
-                holder.mediaTypeTitle.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.mediaType.setVisibility(View.GONE);
-            holder.mediaTypeTitle.setVisibility(View.GONE);
-        }
-
-        // Without FailType both status and label hide; with it, the label keeps whatever
-        // visibility the Title block gave it.
-        if (map.containsKey("FailType")) {
-            holder.status.setText(map.get("FailType").toString());
-            holder.status.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.statusTitle.setVisibility(View.GONE);
-            holder.status.setVisibility(View.GONE);
-        }
+        // Each value is shown together with its own label. An empty or missing date hides both,
+        // as does a missing media type or failure status; those two show even when empty.
+        bindField(map, "ApplyDate", true, holder.applyDate, holder.applyDateTitle);
+        bindField(map, "ProcessDate", true, holder.processDate, holder.processDateTitle);
+        bindField(map, "ReturnDate", true, holder.returnDate, holder.returnDateTitle);
+        bindField(map, "MediaType", false, holder.mediaType, holder.mediaTypeTitle);
+        bindField(map, "FailType", false, holder.status, holder.statusTitle);
 
         // Hidden when caseId is missing or null, or when type is failed; INVISIBLE, unlike GONE,
         // keeps the button's space. A non-null caseId requires a type entry, since type is read
@@ -198,6 +146,22 @@
         return conView;
     }
 
+    // Shows the value and its label together when the record has the key and, if requireText is
+    // set, a non-empty text for it; otherwise hides both. The label never depends on another
+    // field, so every bind leaves the pair in a state decided by this record alone.
+    private void bindField(Map<String, Object> map, String key, boolean requireText,
+                           TextView value, TextView label) {
+        if (map.containsKey(key) && (!requireText || map.get(key).toString().length() > 0)) {
+            value.setText(map.get(key).toString());
+            value.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+        }
+        else {
+            value.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHolder {
         public TextView title, applyDate, processDate, postNo;
         public TextView applyDateTitle, processDateTitle, returnDateTitle;
